Once a side of the title bar has been switched to text with setShowLeftText or setShowRightText, it can never show an icon again. A later setBarTyle or setShowBarIcon call loads the new image into the hidden icon, and the old text stays on screen. Screens that switch a side between text and icon mode, for example while editing, end up with a stale bar. Applying an icon to a side should bring that icon back and clear the text.

Each side of the bar has two views in the same slot: an ImageView (mBarLeftIm or mBarRightIm) and a TextView (mBarLeftTv or mBarRightTv). setShowLeftText and setShowRightText set the icon to INVISIBLE, set the text to VISIBLE and fill in the string. Nothing does the reverse. setBarTyle only calls setImageResource when the id is above zero, and setShowBarIcon calls setImageResource on both sides with no check. Neither touches visibility, so the icon changes inside a view that is still INVISIBLE, and the text stays in place.

Take setShowLeftText("完成") followed by setBarTyle(R.drawable.dm__nav_back, title, 0). Today the left slot still reads "完成", with the back arrow loaded but invisible. With the fix, the arrow is VISIBLE and the text view is GONE. The right side gets 0, so it is not touched in either version and keeps whatever it shows. With setShowBarIcon(a, b) after text on both sides, both sides now switch back to their icons. Today neither does.

I will put the switch in one small private helper that takes the icon view, the text view and the resource id. It sets the image, makes the icon VISIBLE and sets the text to GONE. setBarTyle and setShowBarIcon both call it, so the two icon paths cannot drift apart. setBarTyle keeps its existing guard: the helper only runs for ids above zero, so a non-positive id still leaves the slot as it is, now whether it shows text or an icon. setShowBarIcon keeps passing both ids through unchecked, as its comment already says. I update the comments in both methods to describe the new behaviour. I considered restoring the icon inside the text setters, but that is the wrong direction, because those setters work correctly. The gap is that the icon setters never undo what the text setters did.

I use GONE for the text rather than INVISIBLE. The text setters keep the icon's space with INVISIBLE, but once the icon is back there is no reason to keep an empty text view in the layout. The layout probably starts with the text views hidden, since the text setters explicitly make them VISIBLE. The caller that only calls setBarTyle with a back icon should then see no difference, because its left text view is probably already hidden. This still has to be checked against the layout. Click routing does not change: icon and text on one side already lead to the same handler.

A test should show text on the left side, apply an icon through setBarTyle, and check that the icon is VISIBLE, the text is GONE and the image resource is the new one. It should also check that a 0 id on the other side leaves that side's text visible. A second case should do the same through setShowBarIcon for both sides at once.

@@ -113,13 +113,14 @@
      * @param right 如果没有使用默认
      */
     public void setBarTyle(int left, String title, int right) {
-        // Ids of zero or below keep the icon the layout already has. A null title does not keep
-        // the layout's text; it hides the title view.
+        // Ids of zero or below leave that side as it is, whether it shows an icon or a text. A
+        // valid id brings the icon back even if a text was shown there before. A null title does
+        // not keep the layout's text; it hides the title view.
         if (left > 0) {
-            mBarLeftIm.setImageResource(left);
+            showBarIcon(mBarLeftIm, mBarLeftTv, left);
         }
         if (right > 0) {
-            mBarRightIm.setImageResource(right);
+            showBarIcon(mBarRightIm, mBarRightTv, right);
 
         }
         if (title != null) {
@@ -140,9 +141,24 @@
 
     public void setShowBarIcon(int left, int right) {
         // Unlike setBarTyle, both ids are passed on with no check, so the caller must give valid
-        // resources for both sides.
-        mBarLeftIm.setImageResource(left);
-        mBarRightIm.setImageResource(right);
+        // resources for both sides. Both sides switch back to their icon even if a text was shown
+        // there before.
+        showBarIcon(mBarLeftIm, mBarLeftTv, left);
+        showBarIcon(mBarRightIm, mBarRightTv, right);
+    }
+
+    /**
+     * Puts the icon back into a bar slot and hides the text that setShowLeftText or
+     * setShowRightText may have shown there.
+     *
+     * @param icon  the icon of the slot
+     * @param text  the text of the same slot
+     * @param resId the image to show
+     */
+    private void showBarIcon(ImageView icon, TextView text, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
     }
 
     /**
